The floating lottery entry on the home screen is fetched only when the page delegate starts it. Pulling down to refresh reloads the home sections but leaves the entry untouched. Switching city does the same. So the entry can keep showing, or keep hiding, according to a response that no longer matches what the user is looking at. Both a pull-to-refresh and a city switch should fetch the entry state again, and the newest request should decide what is shown. Because loads can now overlap, a slower older response must not override a newer one.

Today the lottery entry has a single trigger. The anonymous view delegate's no-argument a() override calls the static loadLotto bridge, and that bridge calls the private requestLotto(). requestLotto() builds an IndexLotteryGET and sends it through sendRequestWithCallback with a BaseSubscriber. The subscriber shows the frame layout and loads the image only when the code is 200, the data is non-null and showModule is true. In every other case it hides the frame. onError also hides it after the base handling has run.

The two places where the rest of the page gets new data never touch the entry. The pull-to-refresh listener calls refreshAgents(). That method forwards to agentManager.onPullToRefresh() when a manager exists and does nothing else. onCityChanged forwards to agentManager.onCityChanged() and does nothing else either. The sections are reloaded for the new city or the fresh pull, but the entry still reflects whatever the earlier request returned. If the server turned the module off, the user keeps seeing a tappable image until the delegate's a() runs again. If the server turned it on, the user does not see it until the delegate's a() runs again. The click handler also captures btnUrl from the response that showed the image. A stale entry therefore opens a stale destination.

The fix belongs in the two existing paths, not in a new mechanism. refreshAgents() is already the single method behind the pull gesture, and onCityChanged is already the single method the shared CityManager calls. I will have both call requestLotto() directly. They are members of the outer class, so unlike the anonymous delegate they do not need the static bridge. I leave loadLotto and the delegate's a() alone. The initial load keeps working exactly as it does now.

I considered hooking the reload into HomeAgentManager instead, because its onPullToRefresh and onCityChanged are already invoked from these places. The entry, though, is owned by the fragment: its views, its request and its subscriber all live here. Pushing that knowledge into the manager would spread one small piece of UI across two classes for no gain. Keeping the calls next to the agent forwarding also makes the pairing obvious to anyone reading refreshAgents().

In refreshAgents() the agent refresh stays guarded by the null check, and a missing manager still turns that part into a no-op. The lottery reload runs regardless, because it does not depend on the manager. refreshAgents() is only reached from the refresh listener, and that listener is installed after the view fields have been set during inflation. So the getters used by the response handler will find their views.

In onCityChanged the existing throwNpe on a missing manager stays where it is and still runs first. The request is made only after agentManager.onCityChanged() returns. If the manager does not exist yet, the method behaves exactly as it does today.

Adding triggers creates a problem the single trigger never had. Several requests can be in flight at once. A user might pull twice quickly, or switch city right after the first load started. Nothing orders the responses, and each response unconditionally shows or hides the frame. Whichever answer arrives last would win, even when it answers an older question. For a city switch that is exactly wrong.

A simple "request pending, skip new ones" flag does not fix this. It would drop the request made for the new city and keep the answer for the old one. What I want is that the latest request decides. So I will keep an int counter on the fragment. Each call to requestLotto() increments it and captures the new value in a final local. The subscriber compares its captured value with the current counter before acting. Everything runs on the main thread, since the callbacks already touch views, so a plain int is enough.

The stale check goes in onNext before handleLotto is called, and in onError after super.onError(e). The base error handling keeps running for every failed request, as it does now. Only the hide that follows is skipped when a newer request exists. A stale success is dropped entirely. It neither shows the frame nor replaces the click listener, so the captured btnUrl always belongs to the newest accepted response.

Two examples. First the plain case: the page loads and request 1 returns code 200 with showModule true. The counter is 1 and the captured id is 1, so the entry is shown as before. Then the user switches city. Today nothing happens to the entry. With the change, request 2 goes out. If it returns showModule false, the ids match, handleLotto falls through to the hide call, and the image disappears.

Now an out-of-order case. The user pulls, which sends request 2, and then switches city, which sends request 3. Request 3 answers first with a non-200 code, so the frame is hidden. Then request 2 answers with showModule true. Without the counter, request 2 would show an entry the newest response said to hide. With it, the captured 2 no longer equals the counter's 3, so the late response is ignored and the frame stays hidden.

Several comments describe the old, narrower behaviour and need mending. The file header says only the delegate requests lotto data. The class comment says a city switch is simply forwarded to the agent manager. The refresh listener's comment says pulling forwards to the agent manager. The doc comments on onCityChanged, refreshAgents and requestLotto also have to say what now happens. None of the public names change. HomeActivity still builds the fragment through factory.newInstance(). HomeAgentManager still calls stopRefreshing() and relies on onCityChanged existing on its side, so those callers are unaffected. The spinner is still cleared by stopRefreshing(), not by the lottery response.

There are a few edge cases. A city switch can arrive after onDestroyView while the fragment is still alive. The view fields are not cleared on destroy-view, so the response only touches detached views, the same as a late response today. The counter starts at zero and the first request takes 1. Overflow would need billions of requests and is not a practical concern. Requests whose responses never arrive do no harm: they simply never act, and the next request supersedes them.

A test should cover four things. A pull-to-refresh and a city switch each send exactly one additional index-lottery request. A response for an older request id neither shows nor hides the frame and leaves the click listener alone. An error from an older request still reaches the base onError but does not hide the frame. Finally, the first load through the delegate's a() behaves as before: code 200 with showModule true shows the frame and every other outcome hides it.

@@ -4,7 +4,8 @@
  * agent manager and installs a layout listener that sizes the recommendations pager. A lazily
  * created HomeAgentManager serves both the refresh path and the city-switch callbacks, which are
  * registered in onCreate and removed in onDestroy. The delegate's a() override also requests lotto
- * entry data. A successful response with showModule set reveals a floating entry image whose click
+ * entry data, and every pull-to-refresh and city switch requests it again; only the newest request's
+ * answer is applied. A successful response with showModule set reveals a floating entry image whose click
  * passes through LoginManager before opening the response's button URL and logging an analytics
  * event; any other outcome hides the image.
  */
@@ -57,7 +58,7 @@
 
 /**
  * Listens for city switches from registration in onCreate until onDestroy removes it. Each switch is
- * forwarded to the home agent manager.
+ * forwarded to the home agent manager and also reloads the floating lotto entry.
  */
 public final class HomeFragment extends BaseFragment implements CityManager.CitySwitchListener {
 
@@ -148,7 +149,8 @@
 
                                     @Override
                                     public final void onRefresh() {
-                                        // Pulling down forwards to the agent manager;
+                                        // Pulling down refreshes the agents and reloads the
+                                        // lotto entry through refreshAgents();
                                         // stopRefreshing() is what clears the spinner again.
                                         HomeFragment.this.refreshAgents();
                                     }
@@ -267,7 +269,8 @@
 
     /**
      * Requires getAgentManager() to have created the manager first; if it has not, throwNpe raises
-     * a NullPointerException instead of the switch being ignored.
+     * a NullPointerException instead of the switch being ignored. Once the agents have been told,
+     * the lotto entry is requested again so it matches the newly selected city.
      */
     @Override
     public void onCityChanged(ZaltalinCity zaltalinCity) {
@@ -278,10 +281,13 @@
         }
 
         agentManager.onCityChanged();
-    }
-
-    /**
-     * Unlike onCityChanged, a missing manager is tolerated here and the refresh becomes a no-op.
+        // A response still in flight for the previous city becomes stale and is ignored.
+        this.requestLotto();
+    }
+
+    /**
+     * Unlike onCityChanged, a missing manager is tolerated here and the agent refresh becomes a
+     * no-op. The lotto entry is reloaded either way, since it does not depend on the manager.
      */
     public final void refreshAgents() {
         HomeAgentManager agentManager = agentManager2;
@@ -289,6 +295,8 @@
             agentManager.onPullToRefresh();
         }
 
+        // Re-fetch the floating entry so a pull shows or hides it according to fresh data.
+        this.requestLotto();
     }
 
     /**
@@ -422,6 +430,13 @@
     private HomeAgentManager agentManager2;
 
     /**
+     * Id of the most recent lotto request. Each requestLotto() call increments it, and a response
+     * whose captured id no longer matches is ignored, so overlapping loads from refreshes and city
+     * switches cannot let an older answer override a newer one.
+     */
+    private int lottoRequestSerial;
+
+    /**
      * Static bridge that lets the anonymous view delegate reach the private requestLotto().
      */
     public static final void loadLotto(HomeFragment fragment) {
@@ -430,9 +445,12 @@
 
     /**
      * Sends one index-lottery GET through sendRequestWithCallback. The subscriber shows or hides
-     * the floating entry depending on the result.
+     * the floating entry depending on the result, but only while this is still the latest lotto
+     * request; answers to superseded requests leave the entry as it is.
      */
     private final void requestLotto() {
+        // Main-thread only, like the view updates below, so a plain counter is enough.
+        final int requestId = ++this.lottoRequestSerial;
         ApiRequest request = new IndexLotteryGET();
         BaseSubscriber subscriber = new BaseSubscriber() {
             public void handleLotto(ZaltalinIndexLottoEntryModule result) {
@@ -528,6 +546,11 @@
 
             @Override
             public void onNext(Object value) {
+                // A newer request has been sent since this one; its answer decides instead.
+                if (requestId != HomeFragment.this.lottoRequestSerial) {
+                    return;
+                }
+
                 // Each emitted value is cast to the lotto module type and handled by handleLotto.
                 this.handleLotto((ZaltalinIndexLottoEntryModule) value);
             }
@@ -535,6 +558,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base handling always runs, but a superseded request must not hide an entry
+                // that a newer request may already have shown.
+                if (requestId != HomeFragment.this.lottoRequestSerial) {
+                    return;
+                }
+
                 // After the base error handling runs, the entry is hidden so a failed request
                 // leaves no floating image.
                 ViewExtensionsKt.hide((View) HomeFragment.this.getFrameLayout());
